The firmware upload trusts the contents of the .enc file completely. An empty file is reported as a completed upload. A file whose last frame is shorter than its length header says is padded with zero bytes that were never in the file, and those bytes are sent to the bootloader. Characters such as '+' or '-' are accepted as if they were hex. A file that is too big fails with an obscure index error. All of these should be refused with a clear error, and the upload should report failure rather than send a malformed image to the device.

Today executeUpload reads the firmware file as pairs of characters and turns each pair into one int with Integer.parseInt(hexByte, 16). The values go into a fixed array of 0x60000 entries. The sending loop then walks that array frame by frame. Each frame's size is its two leading bytes, big-endian, plus 2, and it copies that many entries with System.arraycopy and writes them out. Nothing checks that the parsed data forms a well-formed chain of frames, and nothing checks that each pair really is a hex byte.

Several inputs slip through because of this. An empty file gives bufferSize 0, so the for loop never runs, "Firmware upload completed" is logged, the dialog says "Complete" and the method returns true. A file holding only "00" gives bufferSize 1. The loop then reads bufferFw[1], which is an untouched zero in the array, so frameSize is 2, and a byte that never came from the file is sent. A file starting with "0010" followed by only four data bytes gives bufferSize 6 and frameSize 0x10 + 2 = 18. The arraycopy stays inside the 0x60000 array, so it silently sends twelve zero bytes of padding. A pair like "-1" parses to -1, and write(-1) puts 0xFF on the wire. A file longer than 0x60000 byte pairs throws ArrayIndexOutOfBoundsException from the parse loop. That does end the upload, but the message says nothing useful.

I want the image checked as a whole before the first frame goes out. Every pair must be two hex digits. The data must fit the buffer. It must be non-empty and split exactly into frames whose declared lengths fit within what was read. I put the frame walk in a small static helper, checkFirmwareFrames, next to the other send helpers. It repeats the same frameSize formula the sending loop uses, so both sides agree on where frames start. The smallest possible frameSize is 2, so the walk always advances and cannot loop forever.

I could instead check inside the sending loop, frame by frame. That would catch a bad final frame only after all earlier frames have already gone to the bootloader, which is the outcome I want to avoid. Checking the parsed array once, right after the file is read and before the sending loop, rejects the whole image before any of it is sent.

The hex check uses Character.digit(ch, 16) on both characters before parseInt. That rules out the sign characters that parseInt accepts. The reported position, 2 * bufferSize, is the offset of the first character of the bad pair. The size check comes before the store, so the overflow becomes a clear IOException instead of an index error. Both throws sit inside the existing try, whose catch wraps any Throwable in an IOException. The outer handler in executeUpload then logs, disconnects, shows "Error" and returns false. The frame check runs after that try, so its IOException reaches the same handler directly. A missing file still fails the same way as before and still returns false.

Some cases stay as they are. A lone trailing character is still dropped, because the pair loop breaks when r2 is -1. If that character leaves a frame short, the frame walk now reports it. A file ending in a carriage return and newline failed before with a NumberFormatException and now fails with the hex-character message, so the result for callers is unchanged. The file is still read after the bootloader handshake, as the current flow does, so a rejected image still leaves the device in bootloader mode. What changes is only that the malformed image is never sent.

main2 contains the same parsing block, so it gets the same hex and size checks and the same frame walk. That keeps the two upload paths consistent. Its catch-all only prints the exception, which is fine for that harness.

A test should confirm that these cases return false and that the handshake behaviour is untouched: an empty file, a file of "00", a file whose header declares more bytes than follow, and a pair containing a sign character. Running the upload against a real port is needed to check the last point.

@@ -102,6 +102,24 @@
 		}
 	}
 	
+	static void checkFirmwareFrames(int[] bufferFw, int bufferSize) throws IOException {
+		if (bufferSize == 0) {
+			throw new IOException("Firmware file is empty");
+		}
+		int b = 0;
+		while (b < bufferSize) {
+			if (b + 1 >= bufferSize) {
+				throw new IOException("Firmware file truncated: incomplete frame header at byte " + b);
+			}
+			int frameSize = ((bufferFw[b] << 8 | bufferFw[b + 1]) + 2);
+			if (b + frameSize > bufferSize) {
+				throw new IOException("Firmware file truncated: frame at byte " + b + " needs " + frameSize
+						+ " bytes, only " + (bufferSize - b) + " left");
+			}
+			b += frameSize;
+		}
+	}
+	
 	static void sendCommandsNoFlush(int[] buf) throws IOException {
 		for (int i = 0; i < buf.length; i++) {
 			outputStream.write(buf[i]);
@@ -226,6 +244,12 @@
 					ch1 = (char) r1;
 					if ((r2 = reader.read()) != -1) {
 						ch2 = (char) r2;
+						if (Character.digit(ch1, 16) < 0 || Character.digit(ch2, 16) < 0) {
+							throw new IOException("Invalid hex character at position " + (2 * bufferSize) + " of the firmware file");
+						}
+						if (bufferSize >= bufferFw.length) {
+							throw new IOException("Firmware file too large");
+						}
 						String hexByte =  "" + ch1 + ch2;
 						int num = Integer.parseInt(hexByte, 16);
 						bufferFw[bufferSize++] = num;						
@@ -237,6 +261,8 @@
 				t.printStackTrace();
 				throw new IOException(t);
 			}
+			
+			checkFirmwareFrames(bufferFw, bufferSize);
 			
 			
 			// Sending the firmware...
@@ -494,6 +520,12 @@
 					ch1 = (char) r1;
 					if ((r2 = reader.read()) != -1) {
 						ch2 = (char) r2;
+						if (Character.digit(ch1, 16) < 0 || Character.digit(ch2, 16) < 0) {
+							throw new IOException("Invalid hex character at position " + (2 * bufferSize) + " of the firmware file");
+						}
+						if (bufferSize >= bufferFw.length) {
+							throw new IOException("Firmware file too large");
+						}
 						String hexByte =  "" + ch1 + ch2;
 						int num = Integer.parseInt(hexByte, 16);
 						bufferFw[bufferSize++] = num;						
@@ -505,6 +537,8 @@
 				t.printStackTrace();
 				throw new IOException(t);
 			}
+			
+			checkFirmwareFrames(bufferFw, bufferSize);
 			
 			
 			// Sending the firmware...
